The media view goes wherever the game asks, even where it cannot be seen. If a frame runs past an edge of the game layout, or is larger than the layout, part of the ad media lies off screen. A negative width or height is not rejected either, and ends up as one of the special layout sizes. The view also keeps its old frame when the layout changes size, for example on rotation or when the keyboard appears. The media view should always stay fully inside the layout and follow it when the layout is resized. Frames that already fit must stay exactly as requested.

Today every frame request becomes a Bundle message. The handler copies "left", "top", "width" and "height" straight into the `FrameLayout.LayoutParams` of `mediaView`, with top-left gravity. Nothing relates these numbers to the size of `mFrameLayout`. A request of (1050, 20, 80, 80) on a layout 1080 px wide gives a left margin of 1050 and a width of 80. The right edge sits at 1130, so 50 px of the media view lie outside the layout. A request of (-30, -10, 80, 80) sets negative margins and pushes the view past the top-left corner. This view carries ad media, so having part of it clipped is more than cosmetic.

There is a quieter hazard in the width and height. `LayoutParams` treats -1 as MATCH_PARENT and -2 as WRAP_CONTENT. So setNativeMediaViewFrame(0, 0, -1, -1) does not give an empty view. It stretches the media view across the whole game. Any negative size should collapse to 0 instead of landing on those sentinels.

The third gap is time. The constructor sends its 80 by 80 default frame right away, most likely before the layout has been measured. Later frames are applied once and never looked at again. When the layout is resized, the old margins stay put, even if they now point past the new edges.

I want the handler to keep the frame that was last asked for, separately from what it applies. It then fits that frame into the layout's current width and height. Keeping the request is important. If only the fitted result were kept, shrinking the layout and growing it back would leave the view permanently smaller. Keeping the request lets a wider layout give the view its full size again. The four requested values become private statics, and only the handler writes them. Everything stays on one thread, the one whose looper the comment on `_Hander` refers to.

The fitting is the same on both axes, so I put it in one small private method that takes a start, a length and a limit. A negative length becomes 0. If the limit is 0 or less, the layout has no size yet, and the span is returned otherwise unchanged. I do not want to shrink every frame to nothing before the first layout pass. Otherwise the length is capped at the limit, and the start is moved into the range from 0 to limit minus length. A span that already fits is never changed. That matters for frames like (10, 20, 30, 40) used against the layout in tests: on any layout bigger than 40 by 60, or one not yet laid out, the margins and size come out as 10, 20, 30 and 40, the same as today.

Using the examples on a 1080 by 1920 layout: (1050, 20, 80, 80) now gives left 1000, top 20, width 80, height 80, flush with the right edge. (-30, -10, 80, 80) gives left 0, top 0. (0, 0, 2000, 80) gives width 1080 at left 0. (0, 0, -1, -1) gives a 0 by 0 view at the origin, where today it would fill the parent.

To follow size changes, I register a `View.OnLayoutChangeListener` on `mFrameLayout` in the constructor. It reacts only when the width or height actually differs from the previous pass, so a pure move does nothing. Setting the media view's layout params requests a layout of the parent. But the parent's own size does not depend on this child in a way that would keep changing, so the size check also stops any loop. The very first layout pass counts as a change from zero, which is exactly when the default 80 by 80 frame and any other early frame get fitted for the first time.

The easy way to re-fit would be for the listener to call setNativeMediaViewFrame with the stored request. I am avoiding that because of message ordering. Layout traversals run as asynchronous messages behind a sync barrier, so a layout pass can run before the constructor's queued default frame is handled. In that case the listener would read the still-zero request and queue a 0 by 0 frame behind the default one, and the view would end up empty. So the listener sends an empty message with a distinct `what` instead. The handler reads a Bundle and updates the request only for ordinary messages, whose `what` is the default 0. For the re-fit message it just fits whatever request it already holds. Since the handler processes messages in order, a re-fit always works on the newest frame that came before it.

This has to fit with the show and hide logic. hideMediaView removes callbacks and messages whose token is `mediaView`. Frame messages and re-fit messages carry no object, so hiding still cancels only pending shows and never drops a frame update. The listener is registered after `_Hander` is assigned, so it can send without a null check. The null guard in setNativeMediaViewFrame is unchanged. Reading `mFrameLayout.getWidth()` inside the handler is safe because the constructor has set `mFrameLayout` before the handler exists.

A few comments need to change with the behaviour. The class header should say that frames are pulled inside the layout and fitted again on resize. The note in setNativeMediaViewFrame should say the frame is kept for that purpose. The comment that margins act as coordinates should now say they do so after fitting. The comment about an empty bundle giving a zero-sized view at the origin is still true, so it moves with the Bundle reads into the ordinary-message branch.

A test should set the layout to a known size and lay it out. It should then check that a frame hanging off the right or bottom edge is moved back flush with that edge at full size, and that negative margins become 0. It should check that a negative width gives 0 rather than MATCH_PARENT, and that a frame larger than the layout is capped at the layout size. It should also shrink the layout and then grow it back, and check that the view returns to its original requested size. Finally, it should keep confirming that (10, 20, 30, 40) on a large enough layout is applied unchanged.

@@ -2,7 +2,8 @@
  * Positions, shows and hides one MediaView laid over the game's ResizeLayout. The constructor
  * fills the static fields, adds the view hidden and builds the handler, so the static methods need
  * it to have run first. Frame changes go as Bundle messages to that handler, which turns them into
- * a top-left anchored size and position. Shows are posted with the view as their token, so a hide
+ * a top-left anchored size and position pulled inside the layout, and fits the last requested frame
+ * again whenever the layout changes size. Shows are posted with the view as their token, so a hide
  * can remove them.
  */
 package org.cocos2dx.lib;
@@ -24,6 +25,15 @@
 
     public static MediaView mediaView;
 
+    /** Marks a message that fits the last requested frame again instead of carrying a new one. */
+    private static final int MSG_REFIT = 1;
+
+    /** The frame last asked for, before it was fitted into the layout. Only the handler writes it. */
+    private static int mRequestedLeft;
+    private static int mRequestedTop;
+    private static int mRequestedWidth;
+    private static int mRequestedHeight;
+
     /**
      * Built without a Looper argument, so its messages run on the thread that created the helper.
      */
@@ -42,22 +52,48 @@
             public void handleMessage(Message msg) {
                 super.handleMessage(msg);
 
-                Bundle bundle = msg.getData();
+                if (msg.what != MSG_REFIT) {
+                    Bundle bundle = msg.getData();
+                    // Missing keys read as 0, so an empty bundle gives a zero-sized view at the
+                    // origin.
+                    mRequestedLeft = bundle.getInt("left");
+                    mRequestedTop = bundle.getInt("top");
+                    mRequestedWidth = bundle.getInt("width");
+                    mRequestedHeight = bundle.getInt("height");
+                }
+
+                // The requested frame is pulled inside the layout, so no part of the view lies
+                // off it; a frame that already fits is used as it is.
+                int[] horizontal = fitSpan(mRequestedLeft, mRequestedWidth, mFrameLayout.getWidth());
+                int[] vertical = fitSpan(mRequestedTop, mRequestedHeight, mFrameLayout.getHeight());
+
                 FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(
                         FrameLayout.LayoutParams.WRAP_CONTENT,
                         FrameLayout.LayoutParams.WRAP_CONTENT);
-                // Missing keys read as 0, so an empty bundle gives a zero-sized view at the
-                // origin.
-                layoutParams.leftMargin = bundle.getInt("left");
-                layoutParams.topMargin = bundle.getInt("top");
-                layoutParams.width = bundle.getInt("width");
-                layoutParams.height = bundle.getInt("height");
-                // With top-left gravity the margins act as coordinates: left 10, top 20 puts the
-                // view 10 px right of and 20 px below the layout's corner.
+                layoutParams.leftMargin = horizontal[0];
+                layoutParams.topMargin = vertical[0];
+                layoutParams.width = horizontal[1];
+                layoutParams.height = vertical[1];
+                // With top-left gravity the fitted margins act as coordinates: left 10, top 20 puts
+                // the view 10 px right of and 20 px below the layout's corner.
                 layoutParams.gravity = Gravity.TOP | Gravity.LEFT;
                 mediaView.setLayoutParams(layoutParams);
             }
         };
+
+        // The layout can change size, so the last requested frame is fitted again whenever it
+        // does. The first layout pass counts as a change too, which fits frames sent before the
+        // layout had a size. The re-fit goes through the handler so it follows any queued frame.
+        mFrameLayout.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (right - left == oldRight - oldLeft && bottom - top == oldBottom - oldTop) {
+                    return;
+                }
+                _Hander.sendEmptyMessage(MSG_REFIT);
+            }
+        });
 
         // _Hander is already set here, so this 80 by 80 default frame passes the null guard.
         setNativeMediaViewFrame(0, 0, 80, 80);
@@ -92,7 +128,8 @@
     }
 
     public static void setNativeMediaViewFrame(int x, int y, int width, int height) {
-        // A call made before any helper exists is dropped without effect.
+        // A call made before any helper exists is dropped without effect. Otherwise the frame is
+        // kept and fitted into the layout again each time the layout changes size.
         if(_Hander==null)return;
         Message msg = new Message();
         Bundle data = new Bundle();
@@ -104,4 +141,20 @@
         _Hander.sendMessage(msg);
     }
 
+    /**
+     * Fits a span that starts at start and is length long into 0..limit and returns
+     * {start, length}. A limit of 0 or less means the layout has no size yet, so then only a
+     * negative length is corrected.
+     */
+    private static int[] fitSpan(int start, int length, int limit) {
+        // A negative length would read as MATCH_PARENT or WRAP_CONTENT, so it becomes 0.
+        length = Math.max(0, length);
+        if (limit <= 0) {
+            return new int[]{start, length};
+        }
+        length = Math.min(length, limit);
+        start = Math.max(0, Math.min(start, limit - length));
+        return new int[]{start, length};
+    }
+
 }
